The approval dialog's confirm button only turns off once the saved flag in the fourth state is set. While the PIN is empty, too short, or differs from its confirmation, the user can still press the button, and the dialog offers no way to stop that. Callers that set or change a PIN should be able to keep the button disabled until the PIN is long enough and, if they want, matches the confirmation. Callers that say nothing should get exactly today's behaviour. A negative minimum length should be rejected when the dialog content is built.

Right now the content lambda builds or reuses the submit action, then calls t2.b_2.f. The third argument is `!((Boolean) this.stateD.getValue())`, and the comment on it says it is the negation of stateD's value. Whether the control passed to t2.b_2.f is active therefore depends only on the saved state. The comment above the PasswordSubmitAction construction names the four states as PIN, confirmation, message and saved, in that order. So stateA and stateB hold what the user typed, yet nothing in this lambda looks at them before offering the submit. An empty PIN, a one-digit PIN, or a confirmation that differs from the PIN all leave the button just as available as a proper entry.

The problem is not in the submit action, which this class only hands its states to. It is in how the third argument is worked out. I want that argument to also carry a readiness condition built from the typed input. The condition must be opt-in, because some callers may use this dialog for flows where confirmation is not typed at all, and they must keep working unchanged.

I do this with two new public final fields, `minPinLength` and `requireConfirmation`, and a second constructor that takes them after stateD. The existing nine-argument constructor keeps its signature and delegates with 0 and false. No code elsewhere in the program builds this class by name, but keeping the old signature costs nothing and guarantees that any such construction still compiles. It also keeps today's result. The new constructor rejects a negative `minPinLength` with an IllegalArgumentException, since a negative floor has no meaning and most likely comes from a caller mistake. Zero stays legal and means no length floor.

Readiness is computed by a private `isInputReady` method, with a small `lengthOf` helper. I read the state values as plain Objects and measure them only when they are a CharSequence. Anything else counts as length zero. I don't know for certain what type stateA and stateB hold; they are probably text fields. This way I avoid a cast that could throw during composition. For the confirmation check I ask that both values be CharSequences, that the confirmation be non-empty, and that the two be equal as strings. Without the non-empty rule, a caller with `minPinLength` 0 and `requireConfirmation` true would see two empty fields count as a match, which is clearly not what "confirmed" means.

I considered folding the readiness into the remember block and rebuilding the action when the input changes. That is the wrong layer. The remember check deliberately keys on enabled, context, scope, settings and the callback, and the existing comment notes that the states are not part of it. The action holds the MutableState objects themselves, not their values, so it already sees fresh input. Only the argument that controls availability needs to change, and that argument is recomputed on every pass.

Reading stateA and stateB inside invoke makes this composition read those states, so typing into the fields triggers recomposition and the button updates at once. I compute `inputReady` into a local before the call rather than inlining it after a `&&` with the saved flag. That way the reads happen on every pass, whatever stateD holds, and the subscription does not flicker with the saved state. The unboxing of stateD stays exactly as it is, so a null there still fails the same way it does today. I update the comment to describe the combined condition.

Take an example with `minPinLength` 4 and `requireConfirmation` true, stateD false, stateA "12" and stateB "12". Today the third argument is `!false`, which is true, so the button is offered. With the new lines, `lengthOf("12")` is 2, which is below 4. `isInputReady` returns false and the argument becomes `true && false`, which is false. With stateA "1234" and stateB "1243", the length passes but the strings differ, so the argument is still false. With "1234" and "1234" it is true. If stateD later becomes true, the argument is false whatever the input holds, exactly as now.

For a dialog built through the old constructor, `minPinLength` is 0 and `requireConfirmation` is false. Both branches in `isInputReady` are skipped, it returns true, and the argument reduces to `!saved`, identical to today for every input. The class header comment gains a sentence about the optional readiness rule so it keeps describing what the lambda passes along.

A test should pin down four things. The old constructor yields the saved-only behaviour, including an empty PIN still being accepted. A PIN shorter than the minimum disables the button. A mismatched or empty confirmation disables it when confirmation is required. Constructing with a negative minimum throws. A further case with a non-text value in stateA should show it treated as empty rather than crashing.

@@ -2,7 +2,8 @@
  * Serves as the content lambda of an approval dialog. Each invoke takes a composer and an int. It
  * reuses or rebuilds a PasswordSubmitAction and passes it to t2.b_2.f together with a lambda built
  * from AuthButtonContent2. The action captures the four MutableState fields, settings, context,
- * scope and the onClick callback.
+ * scope and the onClick callback. Optionally the confirm button stays disabled until the PIN
+ * reaches a minimum length and, when required, the confirmation matches it.
  */
 package app.ui3;
 
@@ -23,8 +24,17 @@
     public final MutableState stateD;
     public final boolean enabled;
     public final fa.z_2 scope;
+    public final int minPinLength;
+    public final boolean requireConfirmation;
 
     public ApprovalDialogContent(boolean enabled, Context context, fa.z_2 scope, VideoRepository settings, Function0 onClick, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD) {
+        this(enabled, context, scope, settings, onClick, stateA, stateB, stateC, stateD, 0, false);
+    }
+
+    public ApprovalDialogContent(boolean enabled, Context context, fa.z_2 scope, VideoRepository settings, Function0 onClick, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, int minPinLength, boolean requireConfirmation) {
+        if (minPinLength < 0) {
+            throw new IllegalArgumentException("minPinLength must not be negative: " + minPinLength);
+        }
         this.enabled = enabled;
         this.context = context;
         this.scope = scope;
@@ -34,7 +44,32 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.minPinLength = minPinLength;
+        this.requireConfirmation = requireConfirmation;
+    }
 
+    // Values that are not text count as empty, so an unexpected state value never throws here.
+    private static int lengthOf(Object value) {
+        return value instanceof CharSequence ? ((CharSequence) value).length() : 0;
+    }
+
+    // Reads the PIN and confirmation states, so typing into either field recomposes the button.
+    private boolean isInputReady() {
+        Object pin = this.stateA.getValue();
+        Object confirmation = this.stateB.getValue();
+        if (this.minPinLength > 0 && lengthOf(pin) < this.minPinLength) {
+            return false;
+        }
+        if (this.requireConfirmation) {
+            if (!(pin instanceof CharSequence) || !(confirmation instanceof CharSequence)) {
+                return false;
+            }
+            if (lengthOf(confirmation) == 0) {
+                return false;
+            }
+            return pin.toString().equals(confirmation.toString());
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +103,12 @@
                 composer.n0(submitAction);
                 remembered = submitAction;
             }
-            // The third argument is the negation of stateD's value. stateD must hold a non-null
-            // Boolean, because the value is unboxed here.
-            t2.b_2.f((Function0) remembered, null, !((Boolean) this.stateD.getValue()), null, null, null, i1.k.d(455220655, new AuthButtonContent2(enabled, this.stateD, 2), composer), composer, 805306368, 506);
+            // Readiness is computed before the saved check so the PIN states are read on every pass.
+            boolean inputReady = isInputReady();
+            // The third argument is true only when stateD's value is false and the input is ready.
+            // stateD must hold a non-null Boolean, because the value is unboxed here.
+            boolean submitEnabled = !((Boolean) this.stateD.getValue()) && inputReady;
+            t2.b_2.f((Function0) remembered, null, submitEnabled, null, null, null, i1.k.d(455220655, new AuthButtonContent2(enabled, this.stateD, 2), composer), composer, 805306368, 506);
         } else {
             composer.X();
         }
